Every page of a course curriculum is requested with the same hard-coded size of 50, whoever is asking. Code that builds a requester should be able to choose a different positive page size, so a background fetch can use fewer round trips. Callers that choose nothing must still get 50.

requestPage passes the literal 50 as the third argument of client.getSubscriberCurriculum, after courseId and pageToLoad. That argument is almost certainly the number of items per page. Nothing in the constructor or in Builder.build lets a caller influence it, because build takes only a course id. The course taking screen and FetchSubscriberCurriculumWorker both obtain their requester through build(courseId), so both are tied to the same size, although a background fetch probably cares more about the number of requests than about how soon the first page arrives.

I want the size to be chosen when the requester is built and to stay fixed for its lifetime. The obvious alternative is an extra parameter on requestPage, but page numbers only make sense relative to one size. If a caller asked for page 1 with 50 items and page 2 with 100, items 51 to 100 would be skipped. A constructor property rules that out, and it also leaves the requestPage override with its present signature. Builder gets its dependencies by injection, so the size does not belong in its constructor either; it fits next to the course id, as a second argument in another form of build.

The existing build(courseId) has to keep working exactly as it does, so the new constructor parameter comes last and defaults to 50. For example, build(7L).requestPage(2) calls getSubscriberCurriculum(7, 2, 50) today and will still do so. With the new form, build(7L, 100).requestPage(2) calls getSubscriberCurriculum(7, 2, 100), which cannot be expressed at present. A size of zero or less has no sensible meaning, so build(7L, 0) throws an IllegalArgumentException immediately instead of sending a useless request later. I set no upper bound, because whether the server caps the size still has to be checked before anyone picks a large value.

A test with a mocked client should pin down three things: the default of 50 through build(courseId), a custom size that reaches the client unchanged on two successive pages, and the rejection of 0 and of a negative size. The comment in requestPage speaks of a fixed argument 50, so it has to be reworded to say that the size is fixed per requester. No existing caller needs to change, and moving the worker to a larger size can be decided separately.

@@ -29,7 +29,8 @@
     jobExecutor: JobExecuter,
     private val courseModel: CourseModel,
     private val lectureModel: LectureModel,
-    private val courseId: Long
+    private val courseId: Long,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : CurriculumRequester {
 
     // Shared by loadCurriculumLocal and curriculumWithLectures, so curricula from the cache and
@@ -47,6 +48,17 @@
         override fun build(courseId: Long): CourseCurriculumRequester {
             return CourseCurriculumRequester(client, jobExecutor, courseModel, lectureModel, courseId)
         }
+
+        // Same as build(courseId), but requestPage asks for pageSize items per page. The size is
+        // fixed per requester, so that the boundaries of successive pages line up.
+        fun build(courseId: Long, pageSize: Int): CourseCurriculumRequester {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return CourseCurriculumRequester(client, jobExecutor, courseModel, lectureModel, courseId, pageSize)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
     }
 
     // Stamps the stored course with the current clock time and saves it; if the course is not
@@ -71,8 +83,8 @@
     override fun curriculumContext(): CurriculumContext = curriculumContext
 
     override fun requestPage(pageToLoad: Int): CurriculumRequest20 {
-        // Each call asks for the page pageToLoad, with the fixed argument 50 for every page.
-        return client.getSubscriberCurriculum(courseId, pageToLoad, 50)
+        // Each call asks for the page pageToLoad, with the page size this requester was built with.
+        return client.getSubscriberCurriculum(courseId, pageToLoad, pageSize)
     }
 
     override fun scheduleCurriculumFetch() {
